The calendar dialog accepts a minimum and a maximum date, yet its month navigation ignores both. With a minimum three months ahead and no selected date, it still opens on today's month, and the arrows and swiping lead through months outside the permitted range. Month navigation should follow the limits: open on the selected month, or the nearest permitted one, disable each arrow at the edge of the range, and return to the nearest permitted month after a swipe beyond it. Without limits, everything should work as now. Users then stop paging through months that offer them nothing.

The dialog takes three dates from its arguments, and two of them are limits. The selected date decides which page opens, through mDiffMonth. The minimum and maximum become calendars and go to the adapter's constructor, but nothing in the paging code consults them. The arrows and the opening page know only today's month at page 0 and the adapter's page count, so the limits have no say in where the user can go.

The opening page is where this hurts first. onActivityCreated calls updateTitle(0) and then moves only if mDiffMonth is not 0. Without a selected date mDiffMonth stays 0, so the dialog opens on today's month however far ahead the minimum lies. Both screens that open this dialog ask for a departure date and a second date under REQ_ARR_DATE, and the second one probably carries a minimum taken from the first, which is exactly the case that opens too early.

The arrows have the same blind spot. In onClick the left arrow moves whenever currentItem is above 0, and the right arrow whenever it is below getCount(). updateTitle disables left only at page 0 and right only at getCount() - 1. An enabled arrow tells the user that there is something useful on the other side, and with limits set that is often untrue.

Take today in March 2024, a minimum of 10 June 2024, a maximum of 20 August 2024 and no selected date. Under the present lines mDiffMonth is 0, the dialog shows March with the right arrow enabled, and the user pages three times to reach June. The right arrow then stays enabled past August up to the adapter's last page. With the new lines the first allowed page is 3 and the last is 5, so the dialog opens on June with left disabled, and right goes dead on August.

A second case is a stale selection. Keep the same limits, but let the selected date be 5 April 2024. At present mDiffMonth is 1 and the dialog opens on April, before the minimum. With the new lines page 1 is pulled up to 3 and June opens. I leave mDiffMonth itself as the plain distance to the selected month and apply the limits only when the page is chosen, so its meaning stays simple.

I keep page 0 as today's month. The tempting alternative is to have the adapter offer only the permitted months, which would stop swipes without any extra work here. But updateTitle adds the page index to today, and the adapter presumably makes the same assumption when it builds its pages, so shifting the origin means changing both sides together. Holding a first and a last allowed page in the dialog gives the same navigation without touching that shared convention.

The price is that the pager itself still knows every page, so a swipe can carry the user beyond the edge. I handle this when scrolling settles: once the state is SCROLL_STATE_IDLE, the current item is compared with its clamped value and the pager moves back if they differ. Acting at idle avoids redirecting the pager halfway through its own settling. The user briefly sees the neighbouring month slide in and back out, which I accept as a readable sign that the range ends there.

That return cannot loop. The page it moves to is inside the range by construction, so when the second scroll settles the comparison finds equal values and does nothing. The title also follows without special treatment, because moving back selects a page and onPageSelected already calls updateTitle with the new index. For a moment the title names the month beyond the edge, matching the page that is on screen at that moment.

The month distance is now needed for three dates, so the arithmetic from onCreate moves into a helper, monthsFromToday. It resets mTodayCalendar to today first, as the present lines do, because updateTitle leaves that calendar on whichever month it last formatted. The result for the selected date is unchanged. The limits are computed in onCreateView right after the adapter is set, since the upper bound needs getCount(), and they are worked out afresh whenever the view is built.

Odd limits need a defined answer. A minimum in the past gives a negative distance and becomes page 0, so the common case of a minimum of today behaves as it does now. A minimum beyond the pager's reach settles on the last page. A maximum earlier than the minimum's month would produce an inverted range, so the last page is never allowed below the first. The dialog then shows a single month with both arrows disabled, which is dull but stable.

When neither limit is set, the range runs from 0 to getCount() - 1. The arrow states then reduce to the present conditions, and clamping a selected month within the pager's reach changes nothing. A selected month outside that reach is now clamped here before setCurrentItem sees it; the pager already bounds such indexes itself, so the page shown is the same. The right arrow's handler becomes stricter than its present getCount() check, but the button is disabled on the last page anyway.

The arrows compare the page with the range using strict inequalities and not equality. That matters while a swipe rests for a moment outside the range: on a page before the first allowed one, left is disabled and right stays enabled, so the enabled arrow always points back toward permitted months. The click handler also clamps its target, so one tap from such a page lands directly in the range and never on another month outside it.

One subtlety is the time zone. The selected date's year and month are read in UTC, while today's calendar comes from CalendarDateUtils, whose zone still has to be checked. If they differ, a limit within hours of a month boundary could count as the neighbouring month. The selected date is already measured this way, and I keep the limits on the same footing, because treating them differently could place a selection and a limit on the same day in different months.

A test should pin the opening page, title and arrow states for the June to August example, both without a selection and with the April one. It should click right from June and see July, then August, with the right arrow disabled there. A swipe to September should end on August. Separate cases should cover a past minimum, a maximum before the minimum, and no limits at all, where today's month opens and the arrows stop only at the pager's own ends.

@@ -3,9 +3,11 @@
  * taps to its target fragment, then closes itself. Arguments may carry a selected date and minimum
  * and maximum dates as epoch milliseconds, which onCreate reads. onCreateView builds the arrows,
  * the title and the pager adapter from those dates. onActivityCreated then sets the title and
- * jumps to the selected date's month. Paging, by swipe or by the arrow buttons, refreshes the
- * title and the arrows' enabled state. The target fragment must implement OnDateSelectedListener,
- * since the result is delivered by casting it.
+ * jumps to the selected date's month, or to the nearest month that the minimum and maximum dates
+ * allow. Paging, by swipe or by the arrow buttons, refreshes the title and the arrows' enabled
+ * state. The arrows stop at the months of the minimum and maximum dates, and a swipe beyond them
+ * is moved back once it settles. The target fragment must implement OnDateSelectedListener, since
+ * the result is delivered by casting it.
  */
 package com.drarelio.android.dialog.calendarpicker;
 
@@ -58,10 +60,22 @@
     private Calendar mMaxAllowedDate;
 
     /**
-     * Months from today's month to the selected month, used as the first page index. For example,
-     * month index 0 of the next year, seen from today's month index 2, gives 1*12 + 0 - 2 = 10.
+     * Months from today's month to the selected month. The dialog opens on this page index, moved
+     * into the allowed pages if it lies outside them. For example, month index 0 of the next year,
+     * seen from today's month index 2, gives 1*12 + 0 - 2 = 10.
      */
     private int mDiffMonth;
+
+    /**
+     * Page index of the minimum date's month, or 0 if no minimum date is set.
+     */
+    private int mFirstAllowedPage;
+
+    /**
+     * Page index of the maximum date's month, or the last page of the adapter if no maximum date
+     * is set. Never smaller than mFirstAllowedPage.
+     */
+    private int mLastAllowedPage;
 
     private View mLeftArrow;
     private View mRightArrow;
@@ -102,14 +116,15 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onCreateView, so the title, the arrows and the adapter already exist here.
-        // Page 0 is today's month.
-        updateTitle(0);
-
-        // If a selected date is set, show the month of this date
-        if (mDiffMonth != 0) {
+        // Page 0 is today's month. Without a selected date mDiffMonth is 0, so the dialog opens on
+        // today's month or, if that is not allowed, on the nearest allowed one.
+        int startPage = clampToAllowedPages(mDiffMonth);
+        updateTitle(startPage);
+
+        if (startPage != 0) {
             // Moving to another page fires onPageSelected, which updates the title again for that
             // page.
-            mCalendarViewPager.setCurrentItem(mDiffMonth);
+            mCalendarViewPager.setCurrentItem(startPage);
         }
     }
 
@@ -121,19 +136,20 @@
 
     @Override
     public void onClick(View arg0) {
-        // Each arrow moves one page from the current one; the left arrow stops at page 0.
+        // Each arrow moves one page from the current one and stops at the edge of the allowed
+        // pages. The target is clamped too, because a swipe may still rest outside of them.
         int currentItem = mCalendarViewPager.getCurrentItem();
 
         switch (arg0.getId()) {
             case R.id.calendar_month_left:
-                if (currentItem > 0) {
-                    mCalendarViewPager.setCurrentItem(currentItem - 1);
+                if (currentItem > mFirstAllowedPage) {
+                    mCalendarViewPager.setCurrentItem(clampToAllowedPages(currentItem - 1));
                 }
 
                 break;
             case R.id.calendar_month_right:
-                if (currentItem < mPagerAdapter.getCount()) {
-                    mCalendarViewPager.setCurrentItem(currentItem + 1);
+                if (currentItem < mLastAllowedPage) {
+                    mCalendarViewPager.setCurrentItem(clampToAllowedPages(currentItem + 1));
                 }
 
                 break;
@@ -158,15 +174,12 @@
             long selectedDateMillis = bundle.getLong(ARG_DATA, 0);
 
             if (selectedDateMillis != 0) {
-                // Uses the UTC zone from Constants, so YEAR and MONTH below are read in that zone.
+                // Uses the UTC zone from Constants, so monthsFromToday reads its YEAR and MONTH in
+                // that zone.
                 mSelectedDate = Calendar.getInstance(Constants.TIMEZONE_UTC);
                 mSelectedDate.setTimeInMillis(selectedDateMillis);
 
-                // Reset so the YEAR and MONTH read next are today's and not a shifted month.
-                mTodayCalendar.setTime(mTodayDate);
-                mDiffMonth = ((mSelectedDate.get(Calendar.YEAR) - mTodayCalendar.get(Calendar.YEAR))
-                        * 12) + mSelectedDate.get(Calendar.MONTH)
-                        - mTodayCalendar.get(Calendar.MONTH);
+                mDiffMonth = monthsFromToday(mSelectedDate);
             }
 
             long minDate = bundle.getLong(ARG_MIN_DATA, 0);
@@ -205,9 +218,22 @@
                 mMaxAllowedDate, this);
         mCalendarViewPager.setAdapter(mPagerAdapter);
 
+        // Needs the page count of the adapter
+        updateAllowedPages();
+
         mCalendarViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // The pager itself lets a swipe reach any page, so go back to the nearest allowed
+                // month once the swipe has settled.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    int currentItem = mCalendarViewPager.getCurrentItem();
+                    int allowedPage = clampToAllowedPages(currentItem);
+
+                    if (allowedPage != currentItem) {
+                        mCalendarViewPager.setCurrentItem(allowedPage);
+                    }
+                }
             }
 
             @Override
@@ -257,9 +283,48 @@
             mTxtTitle.setText("");
         }
 
-        // Left is disabled on page 0 and right on the last page, index getCount() - 1, which is 12
-        // with the 13-page adapter.
-        mLeftArrow.setEnabled(!(pageIndex == 0));
-        mRightArrow.setEnabled(!(pageIndex >= mPagerAdapter.getCount() - 1));
+        // Left is disabled on the first allowed page and right on the last one. Outside the allowed
+        // pages only the arrow that leads back to them is enabled.
+        mLeftArrow.setEnabled(pageIndex > mFirstAllowedPage);
+        mRightArrow.setEnabled(pageIndex < mLastAllowedPage);
+    }
+
+    /**
+     * Months from today's month to the month of the given date, negative for an earlier month. This
+     * is also the page index of that month, as long as the pager reaches it.
+     */
+    private int monthsFromToday(Calendar date) {
+        // Reset so the YEAR and MONTH read next are today's and not a shifted month.
+        mTodayCalendar.setTime(mTodayDate);
+
+        return ((date.get(Calendar.YEAR) - mTodayCalendar.get(Calendar.YEAR)) * 12)
+                + date.get(Calendar.MONTH) - mTodayCalendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Works out the first and last allowed page from the minimum and maximum dates, within the
+     * pages of the adapter. If the maximum date lies in a month before the first allowed page, only
+     * that first page is allowed.
+     */
+    private void updateAllowedPages() {
+        int lastPage = mPagerAdapter.getCount() - 1;
+
+        mFirstAllowedPage = 0;
+        if (mMinAllowedDate != null) {
+            mFirstAllowedPage = Math.max(0, Math.min(monthsFromToday(mMinAllowedDate), lastPage));
+        }
+
+        mLastAllowedPage = lastPage;
+        if (mMaxAllowedDate != null) {
+            mLastAllowedPage = Math.max(mFirstAllowedPage,
+                    Math.min(monthsFromToday(mMaxAllowedDate), lastPage));
+        }
+    }
+
+    /**
+     * Returns pageIndex itself if it is allowed, otherwise the nearest allowed page.
+     */
+    private int clampToAllowedPages(int pageIndex) {
+        return Math.max(mFirstAllowedPage, Math.min(pageIndex, mLastAllowedPage));
     }
 }
